The registration tests only read the toast after a refusal. When a wrong SMS code is typed, or the server says the number is already registered, nothing checks that the register screen is still open with the user's phone number, password and nickname in place. A change that closes the screen or clears the form on refusal would still pass, and the user would have to start over. The tests should also pin that screen state. The toast texts they wait on should be named once, so that a wording change to the screen's messages is made in one place.

The tests drive the register screen the way a user would. `registerWithCode` opens it from the login screen's button, types a number, asks for a code, waits for the "验证码验证成功" toast and fills in the password and nickname. In the first test a wrong code is typed and the test waits for "验证码错误". Then it checks that the last recorded `RegisterService` call, if there is one, was not for this number and that nobody is logged in. The second test waits for "该账号已注册" and checks only `isLogin()`. Neither test looks at the screen after the refusal.

That leaves a gap in what the user actually sees. A refusal is meant to be recoverable. The user fixes the code, or picks another number, and taps register again. The first test even relies on this: it types the right code into the same `register` instance and clicks again. It never says that the other fields must still hold what was typed. If the activity finished on refusal, or reset its form, the toast would still appear. Both waits would succeed and the existing assertions would still pass.

I want one assertion helper that states the screen contract after a refusal. The helper checks that `register.isFinishing()` is false, and that `etUsername`, `etPassword` and `etNickname` still read back the phone, password and nickname passed to `registerWithCode`. Reading the fields needs a small counterpart to `text`, `fieldText`, which casts the view to `EditText` and returns `getText().toString()`. Both helpers sit next to `text`, so the form handling stays in one spot. I leave `etCode` out on purpose. Whether the screen clears a rejected code is a product choice, and the first test overwrites that field anyway before retrying.

I considered putting the field checks inline in each test. The same four checks would then appear twice with different literals, and the two tests would drift. A shared helper with a message on the `isFinishing` check also gives a readable failure ("the register screen closed after a refusal") instead of a bare false.

The toast strings are the other piece of text these tests depend on. Each appears as a raw literal inside a `waitFor` lambda, one of them inside the shared setup. I give them names at the top of the class: `CODE_SENT`, `WRONG_CODE` and `ALREADY_REGISTERED`. Each gets a short comment saying when the screen shows it, and the three waits use them. The values stay character for character the same, so the waits match exactly what they match today. The comment in `registerWithCode` about waiting on the exact success toast stays true.

Take the first test when `lastCode` returns "0000". The test types "1111", clicks register and sees "验证码错误". Today that is the last UI fact checked before the retry. With the new helper, if the screen had blanked its fields, the test would stop right after the refusal, with an expected "13900060001" and an actual "". Before, it would have failed only later, in some confusing way on the retry, or not at all if the activity still read a cached value. In the second test with "13800138000", "abc123" and "重名", a screen that finished itself after the server's refusal passes today. With the change it fails on the `isFinishing` check.

Ordering matters in the first test. The helper runs after the `RegisterService` and `isLogin` checks and before the right code is typed. That way it describes the state the user is in when they retry. The later checks on `MainTabActivity`, the stored user row and `SharedPreUtils` stay as they are. The test keeps its literals "wolf2024" and "新村民", which match what `registerWithCode` received.

No existing check is dropped or loosened. `dropSmsHandlers` and the shared setup behave as before, and the only new calls are Android's own `Activity.isFinishing` and `EditText.getText`, on objects the file already uses. If the app really does clear the form on refusal, these tests will now say so. That is the point: that behaviour should be a deliberate choice, not something that slips through.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** Toast the register screen shows once the SMS code for the typed number has been sent. */
+    private static final String CODE_SENT = "验证码验证成功";
+
+    /** Toast the register screen shows when the typed code is not the one that was sent. */
+    private static final String WRONG_CODE = "验证码错误";
+
+    /** Toast the register screen shows when the server refuses an already registered number. */
+    private static final String ALREADY_REGISTERED = "该账号已注册";
+
     /** Opens the register screen from the login screen's button, types a number and asks for its code. */
     private RegisterActivity registerWithCode(String phone, String password, String nickname) {
         // The returned server is not used here. The call is made before any screen is built so
@@ -45,7 +54,7 @@
         register.findViewById(R.id.btnGetCode).performClick();
         // The wait is on the exact success toast rather than on a timer, so a code exists for this
         // number before the caller reads it with lastCode.
-        TestApp.waitFor("the code to be sent", () -> "验证码验证成功".equals(TestApp.lastToast()));
+        TestApp.waitFor("the code to be sent", () -> CODE_SENT.equals(TestApp.lastToast()));
         text(register, R.id.etPassword, password);
         text(register, R.id.etNickname, nickname);
         return register;
@@ -53,6 +62,21 @@
 
     private static void text(RegisterActivity register, int id, String text) {
         ((EditText) register.findViewById(id)).setText(text);
+    }
+
+    private static String fieldText(RegisterActivity register, int id) {
+        return ((EditText) register.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * After a refusal the user stays on the register screen and can try again without retyping
+     * the number, password or nickname.
+     */
+    private static void assertFormKept(RegisterActivity register, String phone, String password, String nickname) {
+        assertFalse("the register screen closed after a refusal", register.isFinishing());
+        assertEquals(phone, fieldText(register, R.id.etUsername));
+        assertEquals(password, fieldText(register, R.id.etPassword));
+        assertEquals(nickname, fieldText(register, R.id.etNickname));
     }
 
     /**
@@ -74,12 +98,13 @@
         // happens to be "0000", and "0000" in every other case.
         text(register, R.id.etCode, "0000".equals(code) ? "1111" : "0000");
         register.findViewById(R.id.btnRegister).performClick();
-        TestApp.waitFor("the wrong code's refusal", () -> "验证码错误".equals(TestApp.lastToast()));
+        TestApp.waitFor("the wrong code's refusal", () -> WRONG_CODE.equals(TestApp.lastToast()));
         JsonObject sent = TestApp.lastCall("RegisterService");
         // The wrong code must be refused before any request goes out. Either no RegisterService
         // call was recorded at all, or the last one carries a different username.
         assertTrue(sent == null || !phone.equals(sent.get("username").getAsString()));
         assertFalse(BaseApplication.getInstance().isLogin());
+        assertFormKept(register, phone, "wolf2024", "新村民");
 
         text(register, R.id.etCode, code);
         register.findViewById(R.id.btnRegister).performClick();
@@ -101,7 +126,8 @@
         RegisterActivity register = registerWithCode("13800138000", "abc123", "重名");
         text(register, R.id.etCode, SMSSDK.lastCode("13800138000"));
         register.findViewById(R.id.btnRegister).performClick();
-        TestApp.waitFor("the server's refusal", () -> "该账号已注册".equals(TestApp.lastToast()));
+        TestApp.waitFor("the server's refusal", () -> ALREADY_REGISTERED.equals(TestApp.lastToast()));
         assertFalse(BaseApplication.getInstance().isLogin());
+        assertFormKept(register, "13800138000", "abc123", "重名");
     }
 }
